A menu item can tell that it was modified, but not what was modified. The check stops at the first changed member, and replacing the history info or the text list leaves only a flag on the whole object. A screen or save routine that wants to show or review the changes has to compare the values itself. A caller should be able to ask a menu item for the names of all its changed fields, and whether one given field has changed, until the modification state is reset. Existing modification checks and the serialized form must stay as they are.

The class already keeps two levels of modification state. Each wrapped value carries its own flag, and the object has one overall flag. _isModified combines them into one boolean, and its comment says how: the checks stop at the first modified member, that member raises the object flag, and later calls return early without inspecting the rest. That is right for a yes or no answer, but the information about which member changed is thrown away on the way out.

For most members the missing detail still exists. After a change to menu and sysprog, both holders can answer isModified, but _isModified reports true as soon as it reaches menu. A caller who wants names would have to repeat the member checks outside the class, and would have to know which members are wrappers and which are embedded objects. That knowledge belongs here.

Two members are harder. setHistinfo compares the old and new values and, when they are not equal, calls _setIsModified and then stores the new value. The only trace of the replacement is the object flag. If the new HistInfo is itself unmodified, asking it later gives no hint that it was swapped in. The same holds for setTextList with an EFCList. So reading the member flags alone is not enough, and the setters have to remember the replacement.

I therefore add two booleans, histinfoReplaced and textListReplaced, and set them exactly where those setters already call _setIsModified. Following the existing conditions matters more than inventing a finer rule: assigning an equal HistInfo leaves the object flag alone today, so it should not name histinfo as changed either. The List overload of setTextList marks the object in every case once the elements are copied, so it sets its marker in every case as well.

The alternative is to call setModified(true) on the new list and raise the flag on the new HistInfo. I reject that because it writes into objects handed in by the caller. A HistInfo shared with another owner would suddenly look edited there, and for a null assignment there is no object left to carry the flag. A marker on the menu item describes what really happened, namely that this item now refers to something else.

Another option is to make _isModified itself gather names. That would turn a cheap check into a full scan and risk changing when the object flag is raised. DcMdSysMenuItem relies on the inherited _isModified for its own answer, so I leave its logic alone and only extend its comment with a pointer to the new query.

The new query comes in two forms. _isFieldModified takes a name and answers for that one member through a switch, which suits a form deciding how to draw a single input. _getModifiedFields walks the names in the static meta table and collects those for which the first method says true. Using the table's keys means the names a caller receives are the same ones used for the field definitions, such as "stext" or "isdisabled", so no second vocabulary appears.

The meta table is a Hashtable, whose iteration order is not something to show a user. I collect into a TreeSet, so the result is always alphabetical: a change to stext and itemseq yields "itemseq" before "stext", whichever was set first. The set is newly built on each call, so a caller may alter it without touching the item.

Take an item without a HistInfo that is then given one. Under the present lines the first condition in setHistinfo is true, _setIsModified runs, and all that remains is a modified object. Under the new lines histinfoReplaced is also true, and _getModifiedFields contains "histinfo" even if the new HistInfo reports no change of its own. Going the other way, from a HistInfo to null, gives the same name, because the marker is tested before the null check.

For the list, suppose setTextList receives a plain List with the same two entries the item already holds. Today the entries are copied into a new EFCList and the object is flagged. With the marker, "textList" is reported too. One could call that a false positive, but it agrees with the overload's existing decision to treat every such call as a modification. Passing an equal EFCList to the other overload sets no marker, because neither of its conditions holds.

Resetting has to clear both markers along with the member flags, otherwise a saved item would go on naming histinfo or textList. The two assignments belong at the end of _resetIsModified, outside the null checks, since a member that was replaced by null must be cleared as well. The setters never take a marker back, so putting the earlier HistInfo in again still counts as changed until the reset, which is also how the object flag behaves.

The markers are transient. The class fixes its serialVersionUID, and instances are probably exchanged or stored in serialized form, so I do not want two new fields in that form. The price is that a deserialized item starts with both markers false. There, and also when someone calls _setIsModified directly, _isModified can be true while the set of names is empty. I state this in the method's comment: an empty set is not proof that the object is unchanged, and _isModified remains the authority on that.

An unknown name gives false instead of an exception. A subclass such as DcMdSysMenuItem has members of its own that this class knows nothing about, and a generic screen may well ask about them. The cost is that a misspelt name goes unnoticed, and that a field added to the table later also needs a case in the switch to be reported. A test should guard that second point by modifying every simple member in turn and expecting its table name back.

Beyond that, tests should pin down that several changes are all reported at once, that swapping HistInfo from null, to null and to a different value each names "histinfo", and that an equal value does not. Both setTextList overloads need a case, and a reset must empty the set after each of them. One more check is worth having: calling _getModifiedFields before _isModified must not alter the latter's answer, since the new methods only read this object's state and never raise its flag.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.SimpleListProperty;
@@ -114,6 +115,19 @@
 	 */
 	private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<>();
 	private EFCList<MdLanguTexts> textList = new EFCList<>();
+
+	/**
+	 * The marker which tells that histinfo was replaced by a different value since the last
+	 * reset. The new value can be null or unmodified itself, so it cannot carry this information.
+	 * The marker is transient to keep the serialized form of the class unchanged.
+	 */
+	private transient boolean histinfoReplaced;
+
+	/**
+	 * The marker which tells that textList was replaced since the last reset. It is transient for
+	 * the same reason as histinfoReplaced.
+	 */
+	private transient boolean textListReplaced;
 
 	/**
 	 * The static block where the meta information of the
@@ -595,11 +609,14 @@
 	public void setHistinfo(HistInfo histinfo) {
 		// The flag is raised when the reference changes between null and non-null, or when two
 		// non-null values are not equal. Assigning an equal HistInfo leaves the flag as it was,
-		// and this setter never clears it.
+		// and this setter never clears it. The marker histinfoReplaced follows the same rule, so
+		// that _isFieldModified can name histinfo as the reason.
 		if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
 			_setIsModified();
+			histinfoReplaced = true;
 		} else if ((histinfo != null && this.histinfo != null) && !this.histinfo.equals(histinfo)) {
 			_setIsModified();
+			histinfoReplaced = true;
 		}
 		this.histinfo = histinfo;
 		if (histinfoProperty != null) {
@@ -640,8 +657,10 @@
 		// This uses the same rule as setHistinfo, with equality decided by EFCList.equals.
 		if ((textList == null && this.textList != null) || (textList != null && this.textList == null)) {
 			_setIsModified();
+			textListReplaced = true;
 		} else if ((textList != null && this.textList != null) && !this.textList.equals(textList)) {
 			_setIsModified();
+			textListReplaced = true;
 		}
 		this.textList = textList;
 		if (textListProperty != null) {
@@ -670,6 +689,8 @@
 			this.textList.add(iter.next());
 		}
 		_setIsModified();
+		// As with the object flag, the marker is set even when the content is unchanged.
+		textListReplaced = true;
 		if (textListProperty != null) {
 			if (this.textList != null) {
 				textListProperty.setValue(FXCollections.observableList(this.textList));
@@ -815,7 +836,8 @@
     	}
     	// The checks stop at the first modified member, in this order. That member raises the
     	// object flag through _setIsModified, so later calls take the early return above and the
-    	// remaining members are not inspected.
+    	// remaining members are not inspected. The names of all modified members are available from
+    	// _getModifiedFields.
     	if (menu!=null && menu.isModified()) {
     		_setIsModified();
     		return menu.isModified();
@@ -897,6 +919,73 @@
 		if (textList != null) {
 			textList.setModified(false);
 		}
+		// The markers are cleared outside the null checks, because a member which was replaced by
+		// null has to be reset as well.
+		histinfoReplaced = false;
+		textListReplaced = false;
+	}
+
+	/**
+	 * This method returns <b>true</b> if the given field
+	 * was changed since the last call of _resetIsModified.
+	 * The fields histinfo and textList count as changed when
+	 * they were replaced or when they report a change themselves.
+	 * The object flag is neither used nor raised here.
+	 * @param fieldName the name of the field as used in the
+	 *        meta information, for example "stext".
+	 * @return <b>true</b>, if the field was changed. For a name
+	 *         which is not a field of MdSysMenuItem the result
+	 *         is <b>false</b>.
+	 */
+	public boolean _isFieldModified(String fieldName) {
+		// Every name in the static meta information table needs a case here. A name without a case
+		// is never reported as modified.
+		switch (fieldName) {
+			case "menu":
+				return menu != null && menu.isModified();
+			case "menuitem":
+				return menuitem != null && menuitem.isModified();
+			case "itemseq":
+				return itemseq != null && itemseq.isModified();
+			case "stext":
+				return stext != null && stext.isModified();
+			case "menucode":
+				return menucode != null && menucode.isModified();
+			case "sysprog":
+				return sysprog != null && sysprog.isModified();
+			case "isefcstandard":
+				return isefcstandard != null && isefcstandard.isModified();
+			case "isdisabled":
+				return isdisabled != null && isdisabled.isModified();
+			case "histinfo":
+				return histinfoReplaced || (histinfo != null && histinfo._isModified());
+			case "textList":
+				return textListReplaced || (textList != null && textList.isModified());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * This method returns the names of all fields of the
+	 * MdSysMenuItem which were changed since the last call
+	 * of _resetIsModified. The names are those of the meta
+	 * information, in alphabetical order.
+	 * An empty set does not prove that the object is unchanged:
+	 * _setIsModified can be called without changing a field, and
+	 * the replacement of histinfo or textList is not remembered
+	 * across serialization. Use _isModified for that question.
+	 * @return a new set with the names of the changed fields.
+	 */
+	public Set<String> _getModifiedFields() {
+		// The table is a Hashtable without a defined order, so the names are sorted by the TreeSet.
+		Set<String> ret = new TreeSet<>();
+		for (String fieldName : _metaInfoFieldType_sys_MdSysMenuItem.keySet()) {
+			if (_isFieldModified(fieldName)) {
+				ret.add(fieldName);
+			}
+		}
+		return ret;
 	}
 
 	/**
